Every shot in the level leaves at the same speed. The player can turn the aim with LEFT and RIGHT, but cannot choose how hard to hit the ball, so short and long shots are impossible to tell apart. The player should be able to raise and lower the shot's power with UP and DOWN while the ball lies still, within sensible limits. The current power should be visible before shooting. A player who never touches UP or DOWN should get exactly the shot they get today.

Right now `keyPressed` returns early while `ball.speed > 0`. Otherwise it maps LEFT and RIGHT to ±5 degrees on `ball.angle`, and FIRE sets `ball.speed = SHOT_SPEED`, which is the constant 4.0. UP and DOWN fall through the switch and do nothing. So the only thing a player can vary between shots is direction. The aim line drawn in `step` while the ball is still is always `new Vector2(15.0, ball.angle, true)`, a fixed length. The constructor probably builds a vector of that length in the given direction. It tells the player where the ball goes but says nothing about how far.

I want a per-level power value that the player tunes and FIRE uses. I'll keep it in a field, `shotSpeed`, initialised to `SHOT_SPEED`. An untouched level then fires at 4.0 exactly as before. Anything that presses FIRE without UP or DOWN, such as the level test that presses RIGHT, LEFT and FIRE and then steps, sees the same ball speed and the same camera movement. `SHOT_SPEED` keeps its name and value and becomes the starting power. Its new comment says so.

UP and DOWN change the power by a fixed step of 0.5, clamped to the range 1.0 to 8.0 with `Math.min` and `Math.max`. The double overloads exist in CLDC 1.1, and the code already relies on doubles for `ball.angle`. A lower bound above zero matters. A zero-speed FIRE would leave `ball.speed == 0`, so the shot would silently do nothing and the aim line would keep showing. Starting from 4.0, the steps land exactly on 8.0 after eight presses of UP and on 1.0 after six presses of DOWN, because 0.5 is exact in binary. The clamps therefore never leave a ragged value like 7.999.

The early return at the top of `keyPressed` already covers the case of a moving ball. Power changes, like aim changes, are ignored while the ball rolls, and I don't need a separate guard. The power is not reset after a shot. Keeping it is what a player expects when repeating a similar shot, just as `ball.angle` is kept.

I considered putting the power on the ball next to `speed` and `angle`. `Ball` belongs to another class whose code I'd rather not touch for this. The chosen power is a matter of input and display, and it only becomes the ball's speed at the moment of FIRE, so it belongs in the view.

The field is written from the key event thread and read from the thread that runs `run()`, which calls `step()` to paint it. A `double` is not guaranteed to be read or written atomically, so I make it `volatile`, as `running` already is. That costs nothing noticeable at 25 steps a second.

For feedback I use two cues, both drawn only inside the existing `ball.speed == 0` block, so they vanish while the ball moves. The first is that the aim line's length scales with the power: `AIM_LENGTH * shotSpeed / SHOT_SPEED`, where `AIM_LENGTH` is the former literal 15.0. At the default 4.0 the line is 15 pixels long, as today. At 8.0 it is 30, and at 1.0 it is 3.75, cast to a few pixels. The second cue is a small power bar in the lower-left corner of the screen. The aim line alone can be hard to judge near walls or at steep angles. The bar gives an absolute reading against the maximum.

The bar goes into its own private method, `drawPowerBar(Graphics)`, so that `step` stays readable. It draws at screen coordinates, not world coordinates. It ignores `camera.viewX` and `offsetX` because it is part of the interface, not the level. It sits 4 pixels in from the left and 4 pixels above the bottom, using `getHeight()`. It draws a yellow fill of width `(int) (POWER_BAR_WIDTH * shotSpeed / MAX_SHOT_SPEED)` and then a white outline of `POWER_BAR_WIDTH` by `POWER_BAR_HEIGHT`, which are 40 and 4. It is painted after `world.paint`, so the world never covers it. With the default power the fill is 20 of 40 pixels, at the maximum it is the full 40, and at the minimum it is 5.

Two examples make the difference concrete. Today, pressing UP twice and then FIRE gives `ball.speed == 4.0`, and the aim line before the shot is 15 pixels long. With the new lines, the same keys give `shotSpeed == 5.0`. The aim line is 18.75 pixels long, the bar is filled to 25 pixels, and FIRE sets `ball.speed` to 5.0. Pressing DOWN ten times from the start gives nothing different today. With the new lines the power stops at 1.0 after six presses, the remaining presses are no-ops, and FIRE sends the ball off at 1.0.

The Javadoc on `keyPressed` currently says only LEFT, RIGHT and FIRE do anything. It has to name UP and DOWN. The comment on the aim line in `step` also has to mention that the length now reflects the power. The new constants follow the file's existing layout, with one `private static final` per line and a blank line between each.

A test should pin down several things. FIRE with no adjustment still gives 4.0. One UP before FIRE gives 4.5, and one DOWN gives 3.5. Many UP presses stop at 8.0 and many DOWN presses stop at 1.0. UP pressed while the ball is moving leaves the next shot's speed unchanged. The power set before one shot carries over to the next after the ball stops, though that is harder to reach in a unit test without stepping until the ball comes to rest. The existing camera assertion after FIRE and one step should keep passing unchanged.

@@ -15,7 +15,20 @@
 
     private static final int SIZE = 400;
 
+    /** The shot speed the level starts with, and the one at which the aim line has its base length. */
     private static final double SHOT_SPEED = 4.0;
+
+    private static final double MIN_SHOT_SPEED = 1.0;
+
+    private static final double MAX_SHOT_SPEED = 8.0;
+
+    private static final double SHOT_SPEED_STEP = 0.5;
+
+    private static final double AIM_LENGTH = 15.0;
+
+    private static final int POWER_BAR_WIDTH = 40;
+
+    private static final int POWER_BAR_HEIGHT = 4;
 
     final Ball ball;
 
@@ -26,6 +39,9 @@
     private final Vector walls = new Vector();
 
     private volatile boolean running = true;
+
+    /** The speed the next shot gets, set with UP and DOWN while the ball lies still. */
+    private volatile double shotSpeed = SHOT_SPEED;
 
     public LevelView() throws IOException {
         super(false);
@@ -73,18 +89,20 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         world.paint(g, 0, 0);
         if (ball.speed == 0) {
-            // aim line from the ball's center while it lies still
+            // aim line from the ball's center while it lies still, longer for a stronger shot
             final int x = ball.getX() + 5 - camera.viewX + camera.offsetX;
             final int y = ball.getY() + 5 - camera.viewY + camera.offsetY;
-            final Vector2 aim = new Vector2(15.0, ball.angle, true);
+            final Vector2 aim = new Vector2(AIM_LENGTH * shotSpeed / SHOT_SPEED, ball.angle, true);
             g.setColor(255, 255, 0);
             g.drawLine(x, y, x + (int) aim.x, y + (int) aim.y);
+            drawPowerBar(g);
         }
         flushGraphics();
     }
 
     /**
-     * LEFT and RIGHT turn the aim and FIRE shoots, while the ball lies still.
+     * LEFT and RIGHT turn the aim, UP and DOWN raise and lower the shot's power and FIRE shoots
+     * with that power, while the ball lies still.
      */
     protected final void keyPressed(final int keyCode) {
         if (ball.speed > 0) {
@@ -97,10 +115,30 @@
             case RIGHT:
                 ball.angle += 5.0;
                 break;
+            case UP:
+                shotSpeed = Math.min(MAX_SHOT_SPEED, shotSpeed + SHOT_SPEED_STEP);
+                break;
+            case DOWN:
+                shotSpeed = Math.max(MIN_SHOT_SPEED, shotSpeed - SHOT_SPEED_STEP);
+                break;
             case FIRE:
-                ball.speed = SHOT_SPEED;
+                ball.speed = shotSpeed;
                 break;
         }
+    }
+
+    /**
+     * Paints the shot's power as a bar in the lower left corner of the screen, full at the
+     * strongest shot.
+     */
+    private void drawPowerBar(final Graphics g) {
+        final int x = 4;
+        final int y = getHeight() - POWER_BAR_HEIGHT - 4;
+        final int filled = (int) (POWER_BAR_WIDTH * shotSpeed / MAX_SHOT_SPEED);
+        g.setColor(255, 255, 0);
+        g.fillRect(x, y, filled, POWER_BAR_HEIGHT);
+        g.setColor(255, 255, 255);
+        g.drawRect(x, y, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
     }
 
     public final void run() {
